Resolving an availability code mixes the search through already cached versions with the decision to query Play services, and tests the same "nothing cached" marker twice. Make that decision readable at a glance, with the same codes returned, stored and queried as today.

When getCachedErrorCode gives -1, the present code walks errorCodes looking for a higher version whose code is 0, sets errorCode to 0 and breaks if it finds one, then checks errorCode == -1 a second time to learn whether the walk succeeded. So -1 does double duty: first it means this version has no cached code, then it means the search found nothing. The loop also reads a key by index and then looks the value up again by that key, although the index already leads to it.

I want the search to answer a plain yes or no in a private method, so the caller can choose between 0 and a query in one expression. Merely adding a boolean flag inside the loop would remove the second sentinel check but leave the search nested in the middle of the resolution. Inside the new method valueAt(i) pairs naturally with keyAt(i), and returning early replaces the break.

With {20: 0} cached, a request for 10 currently finds key 20, sets 0, skips the query and stores 10 as 0. Afterwards the helper returns true and the same 0 is stored. With {20: 0, 30: 2} and a request for 25, key 20 is not higher and key 30 is not 0, so both forms call isGooglePlayServicesAvailable with 25 and store whatever it returns.

The comparison has to stay strictly greater, and only a code of 0 may count, since a failure at a higher version says nothing about a lower one. The put remains shared by both outcomes, and if the query itself returns -1, that value is still stored and still treated as a miss next time. A test should pin the two examples above, checking both the stored code and whether the query happens, plus an empty cache, which must always query. The example comment about versions 10 and 30 remains true and belongs beside the choice it illustrates.

@@ -38,22 +38,24 @@
         errorCode = getCachedErrorCode(context, minApkVersion);
 
         if (errorCode == -1) {
-            for (int i = 0; i < this.errorCodes.size(); i++) {
-                int cachedVersion = this.errorCodes.keyAt(i);
-                // A newer version that was already found available covers this one as well
-                if (cachedVersion > minApkVersion && this.errorCodes.get(cachedVersion) == 0) {
-                    errorCode = 0;
-                    break;
-                }
-            }
             // Example: with {20: 0} cached, a request for version 10 stores 0 without a query,
             // while a request for version 30 still calls isGooglePlayServicesAvailable.
-            if (errorCode == -1) {
-                errorCode = availability.isGooglePlayServicesAvailable(context, minApkVersion);
-            }
+            errorCode = isNewerVersionAvailable(minApkVersion)
+                    ? 0
+                    : availability.isGooglePlayServicesAvailable(context, minApkVersion);
             errorCodes.put(minApkVersion, errorCode);
         }
         return errorCode;
+    }
+
+    // A newer version that was already found available covers minApkVersion as well.
+    private boolean isNewerVersionAvailable(int minApkVersion) {
+        for (int i = 0; i < errorCodes.size(); i++) {
+            if (errorCodes.keyAt(i) > minApkVersion && errorCodes.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearCache() {
